The bids screen binding hands the fragment a list, an inline empty label and three full state layouts (empty, error, skeleton), but gives no way to switch between them. Every caller has to set visibility on each view by hand, which is easy to get wrong: two states can end up on screen together, or the list stays visible behind an error. The binding should be able to show exactly one of the list, empty, error or loading states in a single call. It should also report which state is showing, so the fragment can act on it.

Today the class does one thing. `bind` walks a fixed list of ids, resolves each child of the root and fails on the first one that is absent. The result is a holder of public final fields. Three of those fields, `stateEmpty`, `stateError` and `stateSkeleton`, are not views but nested bindings, each built from the container found under its own id. Next to them sit `rvBids` inside the `swipeRefreshBids` container and a plain `tvEmptyBids` label. The layout clearly describes a screen with several mutually exclusive presentations. Nothing in the binding expresses that they are exclusive.

So the knowledge of which views belong to which state lives wherever the fragment happens to toggle them. Showing the error state properly means hiding `rvBids`, hiding the empty and skeleton roots, showing the error root, and deciding what to do with `tvEmptyBids`. That is five visibility calls that must agree with each other every time. Forgetting one leaves the skeleton shimmering under an error message. The binding is the one place that already names all of these views together, so it is the natural owner of the rule.

I want a single entry point, `showState`, that takes one of four int constants: content, empty, error and loading. It shows the matching view and hides the other three. I considered an enum, but a generated-style binding in this package works in plain Java fields and ints, and Kotlin callers use int constants from Java classes without friction. An `@IntDef` annotation from `androidx.annotation`, a library the file already imports `NonNull` and `Nullable` from, gives lint a chance to flag a bare literal at the call site. That needs `IntDef` plus `java.lang.annotation.Retention` and `RetentionPolicy` as new imports. Source retention is enough because the annotation only exists for tooling.

Separate `showEmpty()`, `showError()` and similar methods would also work. But a single method with a parameter lets the fragment map its own load result to a state and call through once. Paired with a getter, it is also easier to test. I keep only `showState` and `getShownState`.

Which view stands for each state has to be decided. For content it is `rvBids`, not `swipeRefreshBids`. The refresh container is left alone in every state, so pull-to-refresh keeps working from the empty or error screen. The fragment also drives `isRefreshing` on that container, and hiding it would fight with that. For the three other states the view to toggle is the nested binding's root. I reach it through `getRoot()`, which these nested classes probably provide by implementing `ViewBinding` the same way this class does. That also fits the existing comment that the holder keeps nested bindings in place of the raw containers, so the container is still reachable without another lookup.

`tvEmptyBids` is the awkward one. It overlaps in meaning with the empty state layout, and the fragment may use it as a lightweight inline message inside the content state. I do not want `showState` to guess at that. The rule I settle on: in any state other than content it is set to `GONE`, so it can never show on top of a full-screen state. In the content state it is left exactly as the caller last set it.

Hidden views get `GONE` rather than `INVISIBLE`. These are siblings competing for the same area of a `LinearLayout` root, and an invisible state layout would still reserve its height. Both visibility constants come from `android.view.View`, which is already imported, so a small private static helper `setShown(View, boolean)` keeps the five calls short and consistent.

`getShownState` reads visibility back. It checks the skeleton root first, then error, then empty, and returns the content constant when none of them is `VISIBLE`. That order matters only when more than one state layout is visible at once. That can happen right after inflation if the layout XML leaves several visible, or if some caller toggles views directly. Loading is reported first because the skeleton is the most transient and most likely to be the thing the fragment is waiting on. A second private helper, `isVisible`, compares `getVisibility()` with `View.VISIBLE`. I avoid the name `isShown` so it is not confused with the framework method of that name, which also considers ancestors.

An out-of-range value must not silently hide everything. `showState` first validates the argument with a switch over the four constants and throws `IllegalArgumentException` with the text "Unknown bids state: " followed by the value. This happens before any visibility is touched, so a bad call leaves the screen as it was. The `@IntDef` annotation does not stop a computed int at runtime, which is why the check is still needed.

For example, take a freshly bound screen and call `showState(STATE_ERROR)`, where the constant is 2. Under the present lines there is no such method and the caller has to do the toggling itself. Under the new lines, `rvBids`, the empty root and the skeleton root become `GONE`, the error root becomes `VISIBLE`, `tvEmptyBids` becomes `GONE`, and `swipeRefreshBids` is untouched. `getShownState()` then returns 2. A call with 7 throws "Unknown bids state: 7" and changes nothing. A following `showState(STATE_CONTENT)` makes `rvBids` `VISIBLE`, hides all three state roots, and leaves `tvEmptyBids` at `GONE`, because that was its last value.

Nothing in `bind` or `inflate` changes. The lookup order, the missing-view message and the constructor signature stay the same, so existing calls to `inflate(i, c, false)` and reads of `swipeRefreshBids` behave exactly as now. The new methods are instance methods on an already bound holder, and binding does not call them, so no view's visibility changes unless a caller asks.

The class header comment describes only lookup and binding, so it gets a sentence about the new switching role. The comment on `stateEmpty`, which explains the nested-binding pattern, gets a note that the roots of these bindings are what `showState` toggles. That way a later reader knows why those roots matter beyond binding.

A test should bind a layout with all views present and check several things. Each of the four states should leave exactly one of `rvBids` and the three roots `VISIBLE`. `swipeRefreshBids` should keep its visibility across all four. `tvEmptyBids` should be forced `GONE` outside content and keep a caller-set `VISIBLE` in content. `getShownState` should round-trip every constant after `showState`. An invalid value should throw and leave visibilities unchanged. One more case is worth pinning down: when two state roots are visible at once, `getShownState` reports them in the loading, error, empty order.

@@ -4,7 +4,9 @@
  * label and three state layouts. inflate produces the view tree and hands it to bind, which
  * resolves every child in a fixed order. The empty, error and skeleton entries are containers
  * found by id and passed to their own binding's bind, so the holder keeps nested bindings for
- * them. A missing view at any step aborts with an exception naming its id.
+ * them. A missing view at any step aborts with an exception naming its id. Once bound, the holder
+ * can also switch which one of the list and the three state layouts is visible, so callers do not
+ * have to toggle each view themselves and two states never show at once.
  */
 package com.belbevel.app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +26,34 @@
 
 import com.belbevel.app.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Tumhari res/layout/fragment_bids.xml se banaya hua
  * ViewBinding helper class. Ab findViewById ki zaroorat nahi.
  */
 public final class FragmentBidsBinding implements ViewBinding {
+  /** The bids list is shown; the three state layouts are hidden. */
+  public static final int STATE_CONTENT = 0;
+
+  /** Only the empty state layout is shown. */
+  public static final int STATE_EMPTY = 1;
+
+  /** Only the error state layout is shown. */
+  public static final int STATE_ERROR = 2;
+
+  /** Only the skeleton state layout is shown, while bids are loading. */
+  public static final int STATE_LOADING = 3;
+
+  /**
+   * The values accepted by showState and returned by getShownState.
+   */
+  @IntDef({STATE_CONTENT, STATE_EMPTY, STATE_ERROR, STATE_LOADING})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface BidsState {
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -42,7 +68,8 @@
 
   /**
    * Holds a nested binding rather than a view, built from the container with id stateEmpty;
-   * stateError and stateSkeleton follow the same pattern.
+   * stateError and stateSkeleton follow the same pattern. The roots of these three bindings are
+   * the views that showState shows and hides.
    */
   @NonNull
   public final ViewStateEmptyBinding stateEmpty;
@@ -106,6 +133,52 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the bids list and the three state layouts and hides the others with
+   * GONE. The swipe-refresh container is not touched, so pull-to-refresh keeps working in every
+   * state. The inline empty label is hidden in every state except STATE_CONTENT, where it is left
+   * as the caller last set it.
+   *
+   * @throws IllegalArgumentException if state is not one of the STATE_ constants; no visibility
+   *     is changed in that case
+   */
+  public void showState(@BidsState int state) {
+    switch (state) {
+      case STATE_CONTENT:
+      case STATE_EMPTY:
+      case STATE_ERROR:
+      case STATE_LOADING:
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown bids state: " + state);
+    }
+    setShown(rvBids, state == STATE_CONTENT);
+    setShown(stateEmpty.getRoot(), state == STATE_EMPTY);
+    setShown(stateError.getRoot(), state == STATE_ERROR);
+    setShown(stateSkeleton.getRoot(), state == STATE_LOADING);
+    if (state != STATE_CONTENT) {
+      setShown(tvEmptyBids, false);
+    }
+  }
+
+  /**
+   * Reports which state is visible, judged from the state layouts in the order loading, error,
+   * empty. Returns STATE_CONTENT when none of the three state layouts is visible.
+   */
+  @BidsState
+  public int getShownState() {
+    if (isVisible(stateSkeleton.getRoot())) {
+      return STATE_LOADING;
+    }
+    if (isVisible(stateError.getRoot())) {
+      return STATE_ERROR;
+    }
+    if (isVisible(stateEmpty.getRoot())) {
+      return STATE_EMPTY;
+    }
+    return STATE_CONTENT;
+  }
+
   @NonNull
   public static FragmentBidsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -212,4 +285,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE, so a hidden state layout does not keep its space in the root.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isVisible(@NonNull View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
 }
